The incoming-call check only remembers the single most recent call, because every received call overwrites the same stored values. When calls arrive unreliably, one good or bad call says little: a user or supporter cannot tell whether the system notification is usually shown or usually missing. The check should list the last several received calls, newest first, each with time, voice or video, and whether Android got the notification, plus a short count of how many were shown. There should also be a way to wipe this call record from the check sheet to start a fresh observation.

Today `record` writes three keys into the "call_delivery_status" preferences: "received_at", "kind" and "posted". Each call overwrites them, and its own comment says so: only the latest call is kept. `report` reads those keys back and prints a single "Последний полученный вызов" block, whose second line comes from the posted flag, or prints "После обновления входящие вызовы ещё не получены." when "received_at" is 0. That is enough to confirm that at least one call arrived. It is not enough to diagnose the real complaint behind a screen like this, which is "calls sometimes don't ring". One call that was posted hides three earlier ones that were not.

So the need is a short history of recent calls that sits next to the existing latest-call block and does not replace it. I keep writing the three old keys exactly as now, with the same values and names. Other parts of the app or saved data may rest on them, and `report` keeps printing its existing block unchanged. The history goes into one new key, "recent_calls", so the stored format only gains a key and loses nothing. Data from before this change simply has no history yet, and the new section stays out of the report until calls arrive.

For the encoding I pick one string, with one line per call holding "time|video|posted" and the flags as 1 or 0, newest first. The code already stores display text in "kind". I could store the same display text per entry, but a compact flag form lets the report choose short wording ("видео"/"голос") and count posted calls without parsing Russian text. A string set is the other obvious option, but `SharedPreferences` string sets are unordered and must not be mutated in place. An ordered newline-joined string is simpler and keeps the newest-first order for free.

The history is capped at ten entries (`JOURNAL_SIZE`). `record` builds the new first line and then copies at most nine older lines behind it. The preference therefore never grows without bound, however many calls come in. Ten is enough to see a pattern on a single sheet and still short enough to read.

Reading the history goes through one private helper, `journal(SharedPreferences)`. It splits the stored string on newlines and keeps only lines that split on '|' into exactly three parts, where the first part parses as a positive long and the second and third are each "0" or "1". An empty stored value splits into a single empty string, which fails the part count and is dropped, so "no history" and "empty history" look the same. A damaged line is skipped instead of throwing `NumberFormatException` inside `report`, which runs on the UI thread from `show` and from the refresh button. Because `record` rebuilds the history from `journal`'s output, a damaged line also disappears from storage at the next call.

There is a concurrency point that the old code did not have to care about. Before, two overlapping `record` calls each wrote independent keys, and the last one winning was the intended behaviour. Now `record` does a read-modify-write of one value. I make `record` `static synchronized`. `apply()` updates the in-memory preferences map before it returns, so the next caller inside the lock reads the entry just written even though the disk write is still pending. The comment on `record` claimed only the latest call is kept. That is now false, so I rewrite it to describe the cap, the lock and the unchanged keys. The file header sentence about `record` and `show` gets the same correction.

In `report` the new section comes right after the existing latest-call if/else, so nothing above it moves and no existing text changes. When the history is not empty it prints "Недавние вызовы (N):". Then one line per entry follows, formatted with the same `DateFormat.format("dd.MM HH:mm:ss", …)` pattern the latest-call line uses, then "видео" or "голос", then "уведомление передано" or "только плашка". Last comes "Передано Android: X из N". If X is less than N, one more sentence points the reader back at the permission and channel lines above. The wording copies the existing note: "передано", not "прозвучало", because a posted notification still does not prove that a sound played.

An example with three calls shows the difference. A voice call is posted at 10:00:05, then a video call is not posted at 10:05:00, then a voice call is posted at 10:07:30, all on the same day. Under the present lines the stored keys hold only the 10:07:30 call. The report says "Последний полученный вызов: Голосовой звонок · dd.MM 10:07:30" followed by "Уведомление передано Android…", and it looks perfectly healthy. Under the new lines the same block still appears. It is followed by "Недавние вызовы (3):" and the three lines newest first, with the middle one ending "видео · только плашка". Then comes "Передано Android: 2 из 3" and the hint sentence. The stored history value is "t3|0|1\nt2|1|0\nt1|0|1", where t1 to t3 are the epoch millis of the three calls.

A second example covers the cap. On an eleventh call `older` holds ten valid lines. The loop condition `i < JOURNAL_SIZE - 1` stops after nine of them, so the new value again has ten lines and the oldest call is dropped.

For starting a fresh observation, `show` gets an "Очистить журнал вызовов" button below "Обновить проверку". It calls a new `static synchronized forget(Context)`. That method removes exactly the keys `record` writes, which are "received_at", "kind", "posted" and the history key, and then the button refreshes the label with `report(ui)`. It uses the same lock as `record`, so a call that arrives during a clear is either wiped with the rest or recorded after the clear, and never half-merged. "boot_at", "started_at" and "restore_error" share the file but are probably written by the service start and restore code, not by this class. Clearing them would hide information this screen does not own, so they stay. After a clear the report falls back to its existing "После обновления входящие вызовы ещё не получены." line, and the history section is left out because `journal` returns nothing.

I considered reusing the existing "kind" and "posted" keys by turning them into lists. That would change what older code and older stored data mean, which is exactly what must not happen, so a separate key is the safer route. I also considered storing the history in a separate preferences file. Keeping it in "call_delivery_status" keeps everything this check reads in one place and makes `forget` a single edit.

The two `java.util` imports for `ArrayList` and `List` are the only new dependencies. Everything else is already used in this file in the same way: `SharedPreferences` edits, `DateFormat.format`, `ui.button` and `result.setText`. Callers keep working unchanged. `IncomingCallNotice` still calls `record(context, video, displayed)` with the same signature, and `MainActivity`, `NotificationSetup` and `SettingsHome` still call `show` and `open` as before.

A test should pin down several things. Eleven `record` calls leave exactly ten history lines, newest first, and the three old keys match the last call. A stored value with a garbage line, such as "x|1|0" or "5|2|1", is skipped in the report and dropped on the next `record`. `forget` removes the four keys and leaves "boot_at" intact. The "Передано Android" count matches the number of posted flags. With no history at all, the report text is identical to what it produces today.

@@ -1,9 +1,10 @@
 /*
- * Collects and shows how incoming calls reach this phone. record keeps the latest received call in
- * the "call_delivery_status" preferences. report reads that file together with notification,
+ * Collects and shows how incoming calls reach this phone. record keeps the latest received call and
+ * a short journal of recent calls in the "call_delivery_status" preferences, and forget wipes both.
+ * report reads that file together with notification,
  * power, audio, build and delivery-service state into one text block, and calls channel for the
- * voice and video channels. show puts the report in a sheet with buttons that rerun it or open
- * system settings screens through open.
+ * voice and video channels. show puts the report in a sheet with buttons that rerun it, clear the
+ * call journal or open system settings screens through open.
  */
 package chat.oldy;
 
@@ -23,16 +24,49 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CallDeliverySettings {
-    /**
-     * Each call overwrites the same keys, so only the latest call is kept. apply() writes in the
-     * background. kind is stored as ready display text, and report prints it as it stands.
-     */
-    static void record(Context context, boolean video, boolean posted) {
+    // Recent calls, newest first, one per line as "time|video|posted" with 1 or 0 as the flags.
+    private static final String JOURNAL = "recent_calls";
+    private static final int JOURNAL_SIZE = 10;
+
+    /**
+     * Each call still overwrites received_at, kind and posted, so those keys hold the latest call.
+     * The call is also put at the front of the journal, which keeps at most JOURNAL_SIZE calls.
+     * apply() updates memory at once and writes in the background; the method is synchronized so
+     * two calls arriving together do not drop each other from the journal. kind is stored as ready
+     * display text, and report prints it as it stands.
+     */
+    static synchronized void record(Context context, boolean video, boolean posted) {
         SharedPreferences preferences = context.getSharedPreferences("call_delivery_status", Context.MODE_PRIVATE);
-        preferences.edit().putLong("received_at", System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        StringBuilder journal = new StringBuilder().append(now)
+                .append('|').append(video ? '1' : '0').append('|').append(posted ? '1' : '0');
+        String[] older = journal(preferences);
+        for (int i = 0; i < older.length && i < JOURNAL_SIZE - 1; i++)
+            journal.append('\n').append(older[i]);
+        preferences.edit().putLong("received_at", now)
                 .putString("kind", video ? "Видеозвонок" : "Голосовой звонок")
-                .putBoolean("posted", posted).apply();
+                .putBoolean("posted", posted)
+                .putString(JOURNAL, journal.toString()).apply();
+    }
+
+    /**
+     * Reads the journal lines that record wrote, newest first. A line that does not split into a
+     * positive time and two 0 or 1 flags is skipped, so a damaged entry never breaks the report.
+     */
+    private static String[] journal(SharedPreferences preferences) {
+        List<String> valid = new ArrayList<>();
+        for (String line : preferences.getString(JOURNAL, "").split("\n")) {
+            String[] parts = line.split("\\|");
+            if (parts.length != 3 || !parts[1].matches("[01]") || !parts[2].matches("[01]")) continue;
+            try { if (Long.parseLong(parts[0]) <= 0) continue; }
+            catch (NumberFormatException ignored) { continue; }
+            valid.add(line);
+        }
+        return valid.toArray(new String[0]);
     }
 
     /**
@@ -50,6 +84,15 @@
                 ? "Всплывающее уведомление включено" : "Всплывающее уведомление отключено")
                 + "; " + (channel.getSound() == null ? "без звука" : "звук включён")
                 + "; " + (channel.shouldVibrate() ? "вибрация включена" : "без вибрации");
+    }
+
+    /**
+     * Removes only what record writes. boot_at, started_at and restore_error share the file but
+     * are not this class's to clear, so they stay.
+     */
+    static synchronized void forget(Context context) {
+        context.getSharedPreferences("call_delivery_status", Context.MODE_PRIVATE).edit()
+                .remove("received_at").remove("kind").remove("posted").remove(JOURNAL).apply();
     }
 
     static String report(Context context) {
@@ -126,6 +169,24 @@
         } else {
             text.append("\n\nПосле обновления входящие вызовы ещё не получены.");
         }
+        // The journal shows whether missed notifications are a pattern rather than one call. It is
+        // left out entirely while empty, so the report then reads as before.
+        String[] recent = journal(status);
+        if (recent.length > 0) {
+            int handed = 0;
+            text.append("\n\nНедавние вызовы (").append(recent.length).append("):");
+            for (String line : recent) {
+                String[] parts = line.split("\\|");
+                boolean posted = parts[2].equals("1");
+                if (posted) handed++;
+                text.append("\n").append(DateFormat.format("dd.MM HH:mm:ss", Long.parseLong(parts[0])))
+                        .append(" · ").append(parts[1].equals("1") ? "видео" : "голос")
+                        .append(" · ").append(posted ? "уведомление передано" : "только плашка");
+            }
+            text.append("\nПередано Android: ").append(handed).append(" из ").append(recent.length);
+            if (handed < recent.length)
+                text.append("\nЧасть вызовов пришла без системного уведомления. Проверьте разрешения и каналы выше.");
+        }
         return text.append("\n\nНастройки прошивки могут дополнительно ограничивать автозапуск. ")
                 .append("Проверка не изменяет разрешения и не отправляет данные на сервер.")
                 .toString();
@@ -153,6 +214,12 @@
         holder.addView(result);
         holder.addView(ui.button("Обновить проверку", false,
                 () -> result.setText(report(ui))));
+        // Starts a fresh observation: the latest call and the journal are wiped, then the label
+        // shows the report without them.
+        holder.addView(ui.button("Очистить журнал вызовов", false, () -> {
+            forget(ui);
+            result.setText(report(ui));
+        }));
         holder.addView(ui.button("Разрешения уведомлений", false, () -> open(ui,
                 new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, ui.getPackageName()))));
